The VAC policy pack parser gets confused by ordinary JSON content inside string values. Route `match` regexes are taken from the raw text without decoding escapes, so a pattern written as `"\\bxray\\b"` reaches the regex engine with doubled backslashes and never matches. A pattern containing an escaped quote is cut short at that quote and the route is silently dropped.

Brackets or braces inside strings also throw off the array and object boundaries. One regex containing `]`, or one message containing an odd `{`, can lose routes or a whole mode policy.

Routes and policies should come out exactly as the server wrote them.

Today the route table is built in three steps. `parseAndInstall` finds the array after `"route"` with `findMatchingBracket`. It splits the array body with the regex `\},\s*\{` and reads `match` and `policy` from each piece with `field`. `field` takes everything between the opening quote and the next `"` character, and its `unescape` returns the text unchanged. The consequence follows directly. A JSON value `"\\bxray\\b"` holds the characters `\\bxray\\b` in the raw text, and `field` passes exactly those ten characters to `Pattern.compile`. To the regex engine that means a literal backslash, then `bxray`, then another literal backslash and `b`. The lowered tag `xray` does not match it, so `resolvePolicyKey` returns null where the server intended `xray`.

The same route suffers from escaped quotes. The value `"a\"b"` is cut at the escaped quote, giving `a\`. That does not compile, so the catch drops the route.

The structural scanners have a related weakness. `findMatchingBrace` and `findMatchingBracket` count every `{`/`}` or `[`/`]` they meet, including ones inside quoted strings. Take a route value like `"esp\\]"`. The bracket counter closes the route array at that `]` inside the first rule's string. `body` then ends mid-string. The old `field` finds no closing quote and drops the rule, and every later rule is lost too. `extractObject` relies on `findMatchingBrace` in the same way. A `message` such as `"Disable {feature now"` leaves the mode object unbalanced, so the policy is either skipped or extended into the following text. The text-level split on `},{` has its own fault: a regex that contains `},{` is cut in two.

The fix has three parts. Both matching functions should track whether they are inside a string. A backslash inside a string skips the next character, so `\"` and `\\` are handled. Only brackets outside strings change the depth. Rules should then be walked as objects, not split as text. That means starting at the first `{` of the array body, taking up to its string-aware match, and continuing from the next `{` after it. Finally, `match` and `policy` should be read with `findString`. That already routes to `extractJsonString`, which decodes the standard escapes and honours escaped quotes. It is what the mode objects already use for `message`, `action` and `enabled_key`, so routes end up decoded the same way as everything else in the pack.

I considered fixing `unescape` in place, but `field` would still stop at the first raw quote. Rewriting `field` to delegate would duplicate what `findString` already does. So the loop switches to `findString`, and `field` is left untouched. Likewise, a smarter split regex cannot tell a quoted `},{` from a structural one. Walking objects with the brace matcher can, once the matcher knows about strings.

There are edge cases to handle. The next rule start is searched only after the closing brace of the current rule. Between array elements there are only commas and whitespace, so that `{` is always the next object. The cursor is advanced before the `continue` for incomplete rules, so the loop cannot spin. If a rule object is unbalanced, the walk stops there. Earlier rules are kept, and a broken tail yields no routes from that point, which is the same as an unusable array.

`extractJsonString` retries later occurrences of a key when the first is not followed by a colon and a string. A policy value that happens to be the word `match` therefore does not shadow the real key. Balanced braces in messages, such as `{feature}`, already worked and still do. Inside strings they are now simply ignored.

Nothing else in the class changes. The seal check, decryption, TTL and the public readers keep their behaviour. Routes whose strings had no escapes, brackets or braces produce the same `Route` list as before. The comment above the route section still describes the split and has to be rewritten. The two matcher comments gain a note about skipping strings.

A test should pin down several cases. A route `{"match":"\\bxray\\b","policy":"xray"}` should make `resolvePolicyKey("XRay")` return `xray`. A first rule with `"match":"esp\\]"` followed by a second rule should leave both routes installed. A rule `{"match":"a\"b","policy":"glow_esp"}` should resolve the tag `a"b`. A mode object whose message has a lone `{` should still yield its `warn_vl` and `action`.

@@ -247,17 +247,23 @@
         }
 
         List<Route> nextRoutes = new ArrayList<>();
-        // Takes the array after the first "route" key, splits its body at each "},{" boundary, and
-        // reads match and policy from each piece; rules with an invalid regex are dropped.
+        // Takes the array after the first "route" key, walks its rule objects one by one with
+        // string-aware brace matching, and reads match and policy as decoded JSON strings; rules
+        // with an invalid regex are dropped.
         int rs = json.indexOf("\"route\"");
         if (rs >= 0) {
             int arrStart = json.indexOf('[', rs);
             int arrEnd = arrStart >= 0 ? findMatchingBracket(json, arrStart) : -1;
             if (arrStart >= 0 && arrEnd > arrStart) {
                 String body = json.substring(arrStart + 1, arrEnd);
-                for (String rule : body.split("\\},\\s*\\{")) {
-                    String match = field(rule, "match");
-                    String policy = field(rule, "policy");
+                int ruleStart = body.indexOf('{');
+                while (ruleStart >= 0) {
+                    int ruleEnd = findMatchingBrace(body, ruleStart);
+                    if (ruleEnd < 0) break;
+                    String rule = body.substring(ruleStart, ruleEnd + 1);
+                    ruleStart = body.indexOf('{', ruleEnd + 1);
+                    String match = findString(rule, "match");
+                    String policy = findString(rule, "policy");
                     if (match == null || policy == null) continue;
                     try {
                         nextRoutes.add(new Route(Pattern.compile(match, Pattern.CASE_INSENSITIVE), policy));
@@ -383,11 +389,17 @@
 
     private static int findMatchingBrace(String s, int start) {
         // Counts nesting depth from the opening brace and returns the index where depth returns to
-        // zero, or -1 when unbalanced.
+        // zero, or -1 when unbalanced. Quoted strings are skipped, honouring backslash escapes, so
+        // braces inside messages or regexes do not count.
         int depth = 0;
+        boolean inString = false;
         for (int i = start; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == '{') depth++;
+            if (inString) {
+                if (ch == '\\') i++;
+                else if (ch == '"') inString = false;
+            } else if (ch == '"') inString = true;
+            else if (ch == '{') depth++;
             else if (ch == '}') {
                 depth--;
                 if (depth == 0) return i;
@@ -397,11 +409,17 @@
     }
 
     private static int findMatchingBracket(String s, int start) {
-        // Same depth counting for square brackets, returning -1 when the array never closes.
+        // Same string-aware depth counting for square brackets, returning -1 when the array never
+        // closes.
         int depth = 0;
+        boolean inString = false;
         for (int i = start; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == '[') depth++;
+            if (inString) {
+                if (ch == '\\') i++;
+                else if (ch == '"') inString = false;
+            } else if (ch == '"') inString = true;
+            else if (ch == '[') depth++;
             else if (ch == ']') {
                 depth--;
                 if (depth == 0) return i;
